When a process data group member has a signal visualization containing a number that cannot be parsed, the member is supposed to be dropped while the rest of the group still loads. Today it is only half dropped: its signal is already in the group, but its visualization is not, so the group ends up with more signals than visualizations. Such a member should be left out completely, for both ADI and MON members. Everything else should stay as it is: valid members, the errors for inconsistent references, and the rejection of negative control IDs in graphical groups.

The loop over a group's child elements handles two kinds of member, adiPDGroupMember and monPDGroupMember. For each it parses boardRef and pdRef, finds the board, looks up the feature, fetches the process data item and gets a BoardSignal from createBs. It then puts two things into the group: the signal through addMember and the visualization through addSignalVisualization. A NumberFormatException anywhere in that work is caught per member, its stack trace is printed, and the loop moves on.

The trouble is the order of the last two steps. The signal goes into the group first, and only then does the code call BoardSignalGroupFactory.getSignalVisualization with the member's node. That call sits inside the same try, and since it builds an object carrying a control ID from an XML element, it probably parses numbers from attributes. If it throws NumberFormatException, addMember has already run and addSignalVisualization never does.

So the catch block does not quite do what its comment promises. The comment says a bad boardRef or pdRef drops only this member, and for those two attributes that is true, because both are parsed before the group is touched. A bad number met while reading the visualization lands in the same catch, but by then the signal is in the group and nothing takes it out again.

Take a group with three adiPDGroupMember elements, all with good references, where the second has boardRef 1, pdRef 5 and the text x where its control ID should be a number. Assuming the visualization reader parses that as an integer, the present lines add the first signal and visualization, then the second signal, then fail, then add the third pair. The group finishes with three signals and two visualizations. If anything matches the two by position, the third signal's visualization is now at index 1 while the signal is at index 2.

Under the new lines the second element fails before either add call is reached. The group gets the first and third signals and the first and third visualizations, two of each, in document order. That is what dropping a member should mean, and it matches what already happens when pdRef is something like abc: the parse fails early and nothing is added for that element, before and after the change.

The fix itself is small: ask for the visualization first, hold it in a local, and call addMember and addSignalVisualization only once it exists. The call takes the child node and the BoardSignal, not the group, so it has no evident need for the signal to be a member already. I should still check in BoardSignalGroupFactory that it does not look the group up by some other route, but the arguments suggest it does not.

I considered leaving the order alone and undoing the add in the catch block. That would need a way to remove a signal from BoardSignalGroup, and nothing in these lines shows one. It would also need care when the same signal appears twice in a group, because createBs hands back a shared object and removing by equality could take out the wrong occurrence. Never adding a half-read member is simpler and has no such corner.

Another option would be to turn an unparsable visualization into a ProjectExcetion, like a missing feature or item. That would make a project that loads today refuse to open because of one bad attribute, which contradicts the stated intent of the catch block. PdGroupFactory's caller, ProjectFactory, passes the result of buildPDGroups straight to project.setPDGroups, so such an exception would cost the whole set of groups rather than one member.

The same sequence is written out twice, once for each member kind, and the two bodies differ only in the feature name, ADIPDFeature or MONPDFeature. Fixing the order in both copies would work, but the ordering is now a rule the code depends on, and two copies are two chances to break it. I prefer to move the body into one private method, addGroupMember, that takes the group, the member node and the feature name, and to let each branch make a single call. The locals that only served those bodies can then leave buildPDGroups.

The control ID check needs some thought. At present it runs after both adds, and it asks pdGroup.isGraphicalGroup(). It is tempting to move it ahead of the adds as well, so that nothing is stored until everything is validated. But I would have to be sure isGraphicalGroup does not derive its answer from the visualizations already in the group, because then the answer could change. A negative control ID in a graphical group aborts the whole build with ProjectExcetion anyway, so the half-filled group is never returned. I keep the check where it is, after both adds, and the question does not arise.

A control ID of -1 in a graphical group therefore gives the same ProjectExcetion as now, with the group's name formatted into the same message, and -1 in a group that is not graphical is still accepted. The two inconsistency errors, for a missing configuration or feature and for a missing data item, keep their text with the PdREF and BoardID values, and boardRef is still parsed and its board fetched before pdRef is parsed. The shared errorMessage field still supplies the prefix, so the helper needs no extra parameter for it.

One leftover remains: createBs runs before the visualization is read, because the visualization needs the BoardSignal, so a dropped member still leaves its BoardSignal in the pds cache. That is harmless. The cache only decides which object is handed out for a board and data pair, and a later valid member naming the same pair simply receives that object. It does not place the signal in any group.

Two comments have to follow the behaviour. The one in the catch block mentions only boardRef and pdRef, so it should also cover numbers in the visualization and say that signal and visualization go together. The file's opening comment describes the ProjectExcetion cases but not the dropped ones, and a sentence there saying that an unparsable member is left out as a whole makes the rule easy to find. Inside the helper, a short remark should explain why the visualization is read before the add calls, since the order otherwise looks incidental.

A test should build a pdGroup with a good member, one whose control ID is not a number, and another good one, then check that the group holds exactly two signals and two visualizations and that each visualization belongs to the signal beside it. It should run for both adiPDGroupMember and monPDGroupMember. Beside that, a non-numeric pdRef should still drop just its member, a missing item should still raise ProjectExcetion, and a negative control ID in a graphical group should still abort the build.

@@ -4,7 +4,8 @@
  * names its board by boardRef and its data by pdRef in the board's ADIPDFeature or MONPDFeature. A
  * missing config, feature or item, or a graphical group member with a negative control ID, raises
  * ProjectExcetion. BoardSignal objects are cached in the instance, so a given board and data pair
- * maps to one shared BoardSignal across all groups this factory builds.
+ * maps to one shared BoardSignal across all groups this factory builds. A member with a number that
+ * cannot be parsed is left out of its group as a whole, signal and visualization together.
  */
 package com.dradara.data.XMLHandler;
 
@@ -54,13 +55,7 @@
 		Node childNode;
 		Node chNode;
 		BoardSignalGroup pdGroup;
-		SignalVisualization sv;
-		int boardID;
-		int id;
 		NodeList nL;
-		ProcessData pd;
-		BoardSignal bs;
-		Board board;
                 // Looked up on each call. It prefixes every inconsistency error, followed by the
                 // pdRef and board ID.
                 errorMessage = KBResourceBundle.getBundle("com.dradara.data.XMLHandler.XMLHandlerResourceBundle").getString("Inconsistency_in_project_file");
@@ -79,65 +74,21 @@
 			     try
 				 {
 					chNode=nL.item(j);
-					sv = null;
-					// The two member kinds differ only in the feature that holds the data:
-					// ADIPDFeature here, MONPDFeature in the next branch.
+					// The two member kinds differ only in the feature that holds the data.
 					if(chNode.getNodeName().equals("adiPDGroupMember"))
 					{
-						boardID=Integer.parseInt(chNode.getAttributes().getNamedItem("boardRef").getNodeValue());
-						board=XMLAssistant.getProject().getBoardByID(boardID);
-						id=Integer.parseInt(chNode.getAttributes().getNamedItem("pdRef").getNodeValue());
-						if(board.getBSWConfig()==null || board.getBSWConfig().getFeature("ADIPDFeature")==null)
-						{
-							throw new ProjectExcetion(errorMessage+"\n(PdREF:"+id+",BoardID:"+boardID+")");
-						}
-						pd=((PDFeature)board.getBSWConfig().getFeature("ADIPDFeature")).getDataByID(id);
-						if(pd==null)
-						{
-							throw new ProjectExcetion(errorMessage+"\n(PdREF:"+id+",BoardID:"+boardID+")");
-						}
-						bs = createBs(board, pd);
-						pdGroup.addMember(bs);
-
-						pdGroup.addSignalVisualization(sv = 
-								BoardSignalGroupFactory.getSignalVisualization(chNode, bs));
-						// In a graphical group, every member needs a control ID of zero or more. A
-						// negative one aborts the whole build with the group's name in the
-						// message.
-						if (sv.getControlID() < 0 && pdGroup.isGraphicalGroup()) {
-							throw new ProjectExcetion(MessageFormat.format((KBResourceBundle.getBundle("com.dradara.data.XMLHandler.XMLHandlerResourceBundle").getString("Invalid_visual_group_definition_for_<group>_group")),
-																		 new Object[] {pdGroup.getName()}));
-						}
+						addGroupMember(pdGroup, chNode, "ADIPDFeature");
 					}
 					if(chNode.getNodeName().equals("monPDGroupMember"))
 					{
-						boardID=Integer.parseInt(chNode.getAttributes().getNamedItem("boardRef").getNodeValue());
-						board=XMLAssistant.getProject().getBoardByID(boardID);
-						id=Integer.parseInt(chNode.getAttributes().getNamedItem("pdRef").getNodeValue());
-						if(board.getBSWConfig()==null || board.getBSWConfig().getFeature("MONPDFeature")==null)
-						{
-							throw new ProjectExcetion(errorMessage+"\n(PdREF:"+id+",BoardID:"+boardID+")");
-						}
-						pd=((PDFeature)board.getBSWConfig().getFeature("MONPDFeature")).getDataByID(id);
-						if(pd==null)
-						{
-							throw new ProjectExcetion(errorMessage+"\n(PdREF:"+id+",BoardID:"+boardID+")");
-						}
-						bs = createBs(board, pd);
-						pdGroup.addMember(bs);
-
-						pdGroup.addSignalVisualization(sv = 
-								BoardSignalGroupFactory.getSignalVisualization(chNode, bs));
-						if (sv.getControlID() < 0	&& pdGroup.isGraphicalGroup()) {
-							throw new ProjectExcetion(MessageFormat.format((KBResourceBundle.getBundle("com.dradara.data.XMLHandler.XMLHandlerResourceBundle").getString("Invalid_visual_group_definition_for_<group>_group")),
-																		 new Object[] {pdGroup.getName()}));
-						}
+						addGroupMember(pdGroup, chNode, "MONPDFeature");
 					}
 				} 
 				catch(NumberFormatException e)
 				{
-				  // A non-numeric boardRef or pdRef drops only this member. The group is still
-				  // added with its other members.
+				  // A number that cannot be parsed, in boardRef, pdRef or the visualization, drops
+				  // only this member, signal and visualization together. The group is still added
+				  // with its other members.
 				  e.printStackTrace();
 				} 
 			  }
@@ -145,6 +96,42 @@
 			}
 		}
 		return processDataGroups;
+	}
+	
+	/**
+	 * Resolves one member element and adds its signal and its visualization to the group. If a
+	 * number in the element cannot be parsed, the NumberFormatException leaves the group
+	 * unchanged.
+	 * 
+	 * @param pdGroup the group which receives the member
+	 * @param memberNode the DOM node of the member
+	 * @param featureName the name of the board feature which holds the data of this member kind
+	 */
+	private void addGroupMember(BoardSignalGroup pdGroup, Node memberNode, String featureName) throws ProjectExcetion {
+		int boardID=Integer.parseInt(memberNode.getAttributes().getNamedItem("boardRef").getNodeValue());
+		Board board=XMLAssistant.getProject().getBoardByID(boardID);
+		int id=Integer.parseInt(memberNode.getAttributes().getNamedItem("pdRef").getNodeValue());
+		if(board.getBSWConfig()==null || board.getBSWConfig().getFeature(featureName)==null)
+		{
+			throw new ProjectExcetion(errorMessage+"\n(PdREF:"+id+",BoardID:"+boardID+")");
+		}
+		ProcessData pd=((PDFeature)board.getBSWConfig().getFeature(featureName)).getDataByID(id);
+		if(pd==null)
+		{
+			throw new ProjectExcetion(errorMessage+"\n(PdREF:"+id+",BoardID:"+boardID+")");
+		}
+		BoardSignal bs = createBs(board, pd);
+		// Read the visualization before the group is touched. If it cannot be parsed, the signal
+		// must not stay in the group without it.
+		SignalVisualization sv = BoardSignalGroupFactory.getSignalVisualization(memberNode, bs);
+		pdGroup.addMember(bs);
+		pdGroup.addSignalVisualization(sv);
+		// In a graphical group, every member needs a control ID of zero or more. A negative one
+		// aborts the whole build with the group's name in the message.
+		if (sv.getControlID() < 0 && pdGroup.isGraphicalGroup()) {
+			throw new ProjectExcetion(MessageFormat.format((KBResourceBundle.getBundle("com.dradara.data.XMLHandler.XMLHandlerResourceBundle").getString("Invalid_visual_group_definition_for_<group>_group")),
+														 new Object[] {pdGroup.getName()}));
+		}
 	}
 	
 	/**
